The sticker settings list can end up showing outdated packages. Every start and every manager update begins a new package load, and these loads can overlap. Whichever result arrives last replaces the adapter, even if it belongs to an older request. As a result, a download or checkbox change can seem to revert. A load that finishes after the screen has stopped also still replaces the list. Only the result of the newest load should reach the list, and results that arrive once the activity is stopped should be ignored.

Right now updateList hands a PackageListCallback to mManager.loadAllPackages. Whenever onPackagesLoaded runs, it builds a fresh ListItemAdapter from the packages it was given and calls mList.setAdapter. Nothing connects a result to the request that produced it. Any callback that arrives is treated as the current state of the packages and replaces whatever the list is showing.

This becomes a problem because updateList is started from two places. onStart calls it directly so the list fills at once. update() calls it whenever the manager reports a change. A change is exactly what follows a user action here: a tap on add runs downloadPackageById, and a tick on the checkbox runs addPackage. With the feature flag on, onStart also calls checkForNewStickersAndUpdate, which will probably fire an update shortly after the first load starts. So two or more loads in flight at once is the normal case, not a rare one. If loadAllPackages does its work asynchronously, nothing guarantees the results come back in the order they were requested.

Here is a concrete case. onStart begins load A. The manager then finishes a download and calls update(), which begins load B. B's snapshot already marks the package as fully downloaded, so isCheckable holds for its row. If B returns first and A second, the current code shows B's list briefly and then A's older list. The row goes back to not checkable, and it stays that way until some other update happens. The other case is the stopped screen. onStop removes the listener, but a load started just before is still pending. Its callback later calls setAdapter on a list nobody is looking at, and it may even do so after the next onStart's load has already filled the list.

My fix is a generation counter stored in the activity, mLoadGeneration. updateList increments it and captures the new value in a final local before calling loadAllPackages. The callback first checks that its captured number still equals the field. If it doesn't, it returns without touching mList. onStop also increments the counter, so every load started before the stop becomes stale at once. The next onStart then calls updateList, which takes a fresh number and fills the list again. With this, in the example above, A carries generation 1 and B carries generation 2. When A finally arrives, 1 no longer equals 2 and it is dropped, so B's list stays. After a stop the counter moves to 3, and the load from the following start uses 4.

I considered a few alternatives. One was a started flag set in onStart and cleared in onStop, but that only covers the stopped case and does nothing about overlapping loads. Another was cancelling the earlier request, but the callback interface offers no cancellation, and I don't want to change the manager's contract from this screen. A third was to avoid starting a new load while one is pending, but then the update that triggered the load would be lost. That is worse than discarding the older result. The counter handles both cases with one field and leaves the manager alone.

The callback already calls mList.setAdapter, so it is probably delivered on the main thread, and so are update() and the lifecycle methods. A plain int field is therefore enough, without volatile or locking. That should still be confirmed for the manager's implementation. If loadAllPackages answers synchronously, the captured number still equals the field when the callback runs, and the list fills exactly as before. The null-packages path is unchanged for accepted results: the adapter is empty and the empty view shows.

Nothing visible to other code changes. Fields, overrides and the row callbacks keep their names and behaviour, and StickersMarketActivity still just starts this activity by class. The header comment and the comment in updateList currently say that every update replaces the adapter, so both need rewording to say that only the newest result is used.

A test should use a fake manager that records the callbacks it is given. It should start two loads, complete the second one and then the first, and assert that the adapter holds the second load's packages. It should also start a load, call onStop, complete the load, and check that the adapter was not replaced.

@@ -2,8 +2,8 @@
  * Lists the available sticker packages and lets the user download them or switch them on and off.
  * Each row gets a ContactRowBinder that calls back into the shared callback object. The callback
  * forwards the row's actions and queries to the StickerManager. The activity listens for manager
- * updates only between onStart and onStop. Each update reloads the packages and replaces the list
- * adapter.
+ * updates only between onStart and onStop. Each update reloads the packages; only the result of
+ * the newest load replaces the list adapter, and loads still running at onStop are discarded.
  */
 package com.tortanor.ui;
 
@@ -30,6 +30,9 @@
 public class StickersSettingsActivity extends TeltelinTitleActivity implements UpdateListener {
 	StickerManager mManager;
 	ListView mList;
+	// Counts package loads. Only the result of the most recent load may fill the list; onStop
+	// also advances it so that loads still running when the activity stops are ignored.
+	int mLoadGeneration;
 	
 	/**
 	 * Row actions: add downloads the package, and the checkbox passes the new checked value to
@@ -93,6 +96,8 @@
 	@Override
 	protected void onStop() {
 		mManager.removeUpdateListener(this);
+		// Results of loads that are still running no longer belong on the screen.
+		mLoadGeneration++;
 		super.onStop();
 	}
 	
@@ -119,11 +124,19 @@
 	}
 	
 	private void updateList() {
-		// Loading goes through a callback. Each result builds a new adapter with one binder per
-		// package. The number of ContactRowType values is passed as the count of row types.
+		// Loading goes through a callback, so several loads may overlap and finish in any order.
+		// Each load takes a new generation number, and a result is only used while its number is
+		// still the latest; older results and results arriving after onStop are dropped. Each
+		// accepted result builds a new adapter with one binder per package. The number of
+		// ContactRowType values is passed as the count of row types.
+		final int generation = ++mLoadGeneration;
 		mManager.loadAllPackages(new PackageListCallback() {
 			@Override
 			public void onPackagesLoaded(List<StickerPackage> packages) {
+				if( generation != mLoadGeneration ) {
+					// A newer load has started or the activity has stopped since this one began.
+					return;
+				}
 				List<ListItemBinder> supportedTypes = new LinkedList<ListItemBinder>();
 				if( packages != null ) {
 					for (StickerPackage pkg : packages) {
